When a tag list is handed to the bean, the bean keeps the caller's own list object. If the caller later clears or reuses that list, for example to build the next user, this user's status tags silently change or disappear. The bean should keep the tags it was given.

Today setStatusTag stores whatever list reference it receives, and its comment even warns that later changes to that list show through getStatusTag. For a bean that describes one user's profile, this is a trap. A screen that builds a tag list, hands it to one bean and then clears or refills the same list for another user ends up with both beans sharing one list. The first user's tags then become the second user's, or become empty.

The fix is to have the setter keep its own copy of the incoming list. I could also make getStatusTag return a copy or a read-only view. That would break any caller that adds to the tags through the getter, and the getter's comment promises that this works. So I leave the getter returning the stored list, and its comment stays true. Only the entry point changes, so outside code can no longer reach into the bean through a list it passed to the setter and still holds. The file does not use ArrayList yet, so the import has to come with the change.

There are some edge cases. A null argument must still leave the field null, because the class documentation tells callers to expect a null tag list, and callers may rely on that to mean "no tags". An empty list becomes a fresh empty list. The copy is shallow, which is enough because the elements are immutable Strings. JSON mapping probably fills the field directly rather than through the setter, so parsed beans should behave exactly as before. That still has to be checked against the mapping library in use.

Take a list holding "a" and "b", pass it to setStatusTag, then clear it. Today getStatusTag returns an empty list. With the copy it still returns "a" and "b". If the caller adds "c" to its list after setting, today the bean shows three tags, and afterwards it shows two. setStatusTag(null) yields null before and after. A test should pin down all three cases. It should also confirm that adding to the list returned by getStatusTag still changes the bean's tags.

@@ -9,6 +9,7 @@
 
 import com.wd.libcommon.BaseBean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean extends BaseBean {
@@ -497,11 +498,15 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getStatusTag.
+     * Stores a copy of the caller's list, so later changes the caller makes to its own list do not
+     * reach this bean's tags. A null argument leaves the tags null.
      */
     public void setStatusTag(List<String> statusTag) {
-        this.statusTag = statusTag;
+        if (statusTag == null) {
+            this.statusTag = null;
+        } else {
+            this.statusTag = new ArrayList<>(statusTag);
+        }
     }
 
     public int getVisitorsCount() {
